Make the add-friend search behave like a proper search box. Today the only way to search is the search button. The keyboard's own search/enter key does nothing, and the keyboard stays open over the results. Replies are applied in whatever order they arrive, so a slow reply for an older keyword can overwrite the hits for the keyword the user typed last. Tapping twice sends the same query twice. Emptying the field leaves the old hits on screen.

After the change, the list should always belong to the latest query, and clearing the field should clear the list.

Right now a search starts only from the click listener on `tv_search`. That listener reads `et_search`, trims the text and hands it to `search`. `search` rejects an empty keyword with the "请输入手机号或姓名" toast. Otherwise it builds a `SearchFriendRequest` and calls `model.get` with `URLs.GET_ADD_FRIEND_LIST`. The callback clears the adapter and fills it with the returned list, or shows "没有找到该用户" when the list is null or empty. On failure it shows "网络异常" and leaves the earlier hits alone. Nothing ties a reply to the request that produced it, and nothing records that a request is already on its way.

That causes the out-of-order problem. Suppose the user searches "张三", then changes the field to "13800000000" and taps again before the first reply is back. Two requests are in flight. If the "13800000000" reply arrives first, the list briefly shows that hit. Then the "张三" reply arrives, and its `onSuccess` runs `adapter.clear()` and `addAll` with the 张三 hits. The screen now shows 张三 under a field that reads a phone number. Tapping a row opens `FriendInformationActivity` for someone the user did not look for. The same happens with a late failure: the "网络异常" toast for an abandoned query shows up after the newer results are already in place.

I fix this with a sequence number rather than by cancelling the request. The model's `get` returns nothing I can hold on to, and I should not assume `ChatNetModelImpl` offers cancellation. A counter `searchSeq` goes up every time a request is actually sent. Each callback captures its own value as a final `seq` and compares it with the current counter before touching the adapter or showing a toast. If they differ, the reply belongs to a superseded search and is dropped. This works however the model schedules its callbacks. It costs one int comparison and keeps the existing clear-then-fill logic exactly as it is for the reply that counts.

Next is the double tap. With the present code, tapping the search button twice on "李" sends two identical requests, and the list is cleared and refilled twice. That is wasted traffic and a visible flicker. I keep `pendingKeyword`, the keyword of the request still waiting for its reply. `search` returns silently when the new keyword equals it. A silent return is right here, since the user already has a search under way and a toast would only be noise. Both `onSuccess` and `onFailure` reset `pendingKeyword` to null once they are accepted as current. So after a failure, the user can retry the very same keyword at once.

The check compares against the pending keyword, not the last completed one, on purpose. Repeating a finished search is legitimate, because the server's answer may have changed or the last attempt may have failed. Only the in-flight duplicate is pointless. A different keyword is never blocked. It bumps `searchSeq`, replaces `pendingKeyword`, and makes the older reply stale.

For the keyboard, I give `et_search` the search IME action and single-line input in `initView`, right after it is looked up. Without single-line input, many keyboards show a newline key instead of a search key and the action never fires. Then `initEvent` installs an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEARCH` as a submit, and so is a hardware or soft enter reported as `KEYCODE_ENTER` with `ACTION_DOWN`. The listener returns true only when it handled the action, so other actions keep their default behaviour. Checking only `ACTION_DOWN` means one enter press produces one submit, not two. The later `ACTION_UP` falls through and returns false, which is harmless on a single-line field.

The button and the keyboard now share one path. I pull the read-and-trim into a small `submitSearch` method that both listeners call. The button and the keyboard action then cannot drift apart, and the comment about surrounding spaces counting as empty moves there with the trim it describes. `search` keeps its signature and its empty-keyword toast unchanged. Only after that check passes does it hide the keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token.

Hiding only on a real search is deliberate. If the user submits an empty field, the keyboard stays up so they can type straight after reading the toast. The `InputMethodManager` is null-checked because `getSystemService` is allowed to return null, and a search must not crash over a cosmetic step. `Context.INPUT_METHOD_SERVICE` needs the `android.content.Context` import. The other new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Clearing the field is handled by a `TextWatcher` on `et_search`. When the trimmed text becomes empty, it bumps `searchSeq`, sets `pendingKeyword` to null and clears the adapter. Bumping the counter matters. Without it, a reply for a request sent just before the field was emptied would repopulate the list under a blank box. Using the trimmed text matches the existing rule that a keyword of only spaces counts as empty. So typing a lone space also empties the list, which is consistent with `search` treating it as an empty keyword. Non-empty edits deliberately do nothing. Results stay until the user submits, because searching on every keystroke would hit the server far more often than the explicit button does today.

Existing comments stay true. The field comment on `adapter` still holds, because only an accepted successful reply replaces the hits. The "earlier hits stay" comment in `onFailure` also still holds for a current failure, so I keep it and add the staleness check above it. The item click listener and the bundle keys it fills are untouched. `NewFriendActivity` still just calls `toActivity(AddFriendActivity.class)`, so the screen opens exactly as before.

One edge case needs watching. If the model ever invoked neither callback, `pendingKeyword` would stay set and the same keyword could not be resent. Submitting a different keyword, or clearing the field, would still reset it, so the user is never stuck. That seems an acceptable worst case given that the callbacks probably always fire.

Here are the examples under the new code. "张三" followed quickly by "13800000000": the counter is 1 for the first request and 2 for the second. The 张三 reply arrives with `seq` 1 against `searchSeq` 2 and is discarded, so the list shows only the number's hit whatever the arrival order. Two taps on "李": the first sets `pendingKeyword` to "李" and sends. The second returns early, so exactly one request goes out. Emptying the field after a search clears the list at once, and a reply that lands afterwards is ignored.

A test should pin down several things. The keyboard search action sends the same request as the button. Two quick identical submits send once. The reply to an older request never changes the adapter or shows a toast once a newer request exists. A failure frees the keyword for an immediate retry. Emptying the field clears the list and discards the outstanding reply. The empty-keyword toast still appears with the keyboard left open.

@@ -6,11 +6,17 @@
  */
 package com.alvolio.music.modules.im.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,14 @@
     private ChatNetModelImpl model;
     private EditText et_search;
     /**
+     * Counts the searches sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int searchSeq;
+    /**
+     * Keyword of the search still waiting for its reply, or null when none is pending.
+     */
+    private String pendingKeyword;
+    /**
      * Holds the current hits; each successful search replaces them.
      */
     private RecyclerArrayAdapter<FriendsFromServerBean.ListBean> adapter;
@@ -76,6 +90,8 @@
         super.initView();
         ((TextView) findViewById(R.id.toolbar_title)).setText("添加好友");
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_add_friend);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -86,9 +102,39 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are dropped, so a keyword made only of spaces counts as
-                // empty.
-                search(et_search.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an enter key press, searches like the button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the hits and any reply still on its way.
+                if (s.toString().trim().isEmpty()) {
+                    searchSeq++;
+                    pendingKeyword = null;
+                    adapter.clear();
+                }
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -116,11 +162,23 @@
             showToast("请输入手机号或姓名");
             return;
         }
+        if (keyword.equals(pendingKeyword)) {
+            // The same keyword is already on its way; a second submit sends nothing.
+            return;
+        }
+        hideKeyboard();
+        final int seq = ++searchSeq;
+        pendingKeyword = keyword;
         SearchFriendRequest request = new SearchFriendRequest();
         request.keyword = keyword;
         model.get(URLs.GET_ADD_FRIEND_LIST, request, new ImTransactionListener() {
             @Override
             public void onSuccess(String data) {
+                if (seq != searchSeq) {
+                    // A newer search was sent or the field was emptied; this reply is stale.
+                    return;
+                }
+                pendingKeyword = null;
                 GetFriendResponse response = JsonUtils.deserialize(data, GetFriendResponse.class);
                 // Old hits are cleared first, so a search with no result leaves the list empty
                 // rather than showing earlier hits.
@@ -134,9 +192,29 @@
 
             @Override
             public void onFailure(NetWorkException e) {
+                if (seq != searchSeq) {
+                    // A newer search was sent or the field was emptied; this failure is stale.
+                    return;
+                }
+                pendingKeyword = null;
                 // On failure the earlier hits stay in the list.
                 showToast("网络异常");
             }
         });
     }
+
+    /**
+     * Reads the keyword from the field and searches for it.
+     */
+    private void submitSearch() {
+        // Surrounding spaces are dropped, so a keyword made only of spaces counts as empty.
+        search(et_search.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
